Decoding a MEL extent record trusts the length prefix completely. A negative length, or one so large that the end position wraps around, goes straight into the skip at the end of the decoder. A length that stops part way through a sequence number, such as 4 or 12 bytes, makes the decoder read past the record into whatever follows and then skip a negative count. Malformed extents should be rejected with a message that gives the bad length and which bound it cuts off, and the extent should be left untouched. Well-formed records, including short ones with only a starting number, must decode as they do today.

Today `xdrDecode` reads an int length, adds the current position to get `_last`, and then reads each bound with `getLong()` only while `getPosition() < _last`. Finally it skips `_last - getPosition()` bytes to step over fields it does not know. This design is meant to allow two things: records that stop early, which leave `endingSeqNum` alone, and records that grow later, whose trailing extras get skipped. The weakness is that "bytes remain" is not the same as "a whole sequence number remains". The guard checks for at least one byte, but `getLong()` consumes eight. The decoder's own comment example supports that size: a length of 16 read ending at position 4 gives a `_last` of 20, which is two longs.

Two examples show the problem. Take a length of 12 read with the position at 4, so `_last` is 16. The first guard (4 < 16) reads `startingSeqNum` and moves to 12. The second guard (12 < 16) reads `endingSeqNum` and moves to 20, so four bytes of that value come from beyond the record. The skip is then asked for 16 − 20 = −4 bytes. What `skip` does with a negative count lives in the stream class, and it probably either misbehaves or fails with a message that says nothing about MEL extents. A length of −3 is worse: `_last` ends up below the position, neither bound is read, and the skip again gets a negative count. A very large positive length can overflow the int sum and produce a negative `_last` with the same result. In every one of these cases the real problem is a corrupt length prefix, but the decoder either decodes garbage quietly or fails somewhere far from the cause.

I want to reject these lengths up front, before either field is assigned, and with a message that names the length and the bound it breaks. There are only four kinds of bad length. Negative lengths are one. Lengths whose sum with the position overflows are another. Lengths strictly between 0 and 8 cut off `startingSeqNum`, and lengths strictly between 8 and 16 cut off `endingSeqNum`. Lengths of 0 and 8, and anything of 16 or more, stay valid. A length of 0 leaves both bounds unchanged, 8 sets only the start, and anything longer sets both and skips the rest. The existing comment about a record that ends after `startingSeqNum` therefore stays true.

I could instead add a check before each `getLong()` that compares the remaining bytes with eight. That works, but a truncated `endingSeqNum` would then throw after `startingSeqNum` had already been overwritten, leaving the object half decoded. Checking the length once, before any read, costs the same and keeps the failure atomic. The position just after the length field is the same for all the checks, so one small private helper can build the message and put that position in it. I will also name the eight-byte size as a private constant rather than scattering a bare 8 and 16 through the conditions. It is private, so nothing outside relies on it.

Choosing the exception type is the awkward part. The method already declares `RPCError`, but this class never constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` from the standard library fits: the bytes handed to the decoder are invalid input. It is unchecked, so the signature does not change and every existing caller still compiles. The stand-in monitor procedures decode an extent straight from request arguments. With this change a corrupt request there probably surfaces as this exception instead of reading bytes from outside the record. I will document it with a `@throws` line on the decoder that also says the extent is left unchanged.

The new checks only look at the length, so they read nothing extra from the stream. For valid input, the order of reads, the bytes consumed and the values stored stay exactly as they are. The wire format does not change, and the encoder stays as it is. It always writes two longs under a prepared length, so its output has length 16 and passes the checks. I am deliberately not adding a start ≤ end check to either side. Callers routinely build extents with only one bound set. One sets only the ending number and leaves the start at 0. Another sets only the start and leaves the end at 0, which already gives start > end. A range check would break them.

With the length validated, the closing skip is always asked for zero or more bytes. For a length of 8, the position after the start read equals `_last`, so the skip count is 0. For 16 or more it is the length minus 16. I will update the comment on that skip to say the count cannot be negative, so it does not read as an unguarded subtraction.

For the message I want something a reader can act on without a debugger. With a length of 12 and the position at 4, it should read roughly as a MEL extent record whose length field ends at position 4 and has a length of 12 that cuts off endingSeqNum, which needs 8 bytes after startingSeqNum. A negative length reports the value and the same position. The overflow case says the length runs past the largest stream position. All of the checks run before any read, so the reported position is always the point just after the length field.

A test should pin down several cases. Lengths 0, 8, 16 and 24 decode as before: 0 keeps both fields, 8 sets only the start, 16 sets both, and 24 sets both and skips eight bytes. Lengths −1, 4 and 12 each throw `IllegalArgumentException` with a message naming the length, and for 4 and 12 the affected field. After a throw, both bounds of a pre-set extent keep their old values. An extent encoded and then decoded keeps both bounds.

@@ -10,6 +10,9 @@
 ***/
 public class MelExtent implements XDRType, SYMbolAPIConstants
 {
+
+   /** Encoded size in bytes of one sequence number **/
+   private static final int SEQ_NUM_SIZE = 8;
 
    /** Starting sequence number **/
    private long startingSeqNum;/**< Number ***/
@@ -55,12 +58,30 @@
    * XDR decoder
    * @param XDRInputStream that is reading the MEL extent which represents a range of sequence numbers of MEL entries
    * @throws RPCError XDR error
+   * @throws IllegalArgumentException if the record length is negative, runs past the largest
+   *         stream position, or ends part way through a sequence number; the extent is left
+   *         unchanged in that case
    ***/
    public void xdrDecode(XDRInputStream _xi) throws RPCError
    {
+      int _len;
       int _last;
+      _len = _xi.getInt();
+      if ( _len < 0 )
+         throw malformed("has a negative length of " + _len, _xi);
       // For example, a length of 16 read ending at position 4 gives a _last of 20.
-      _last = _xi.getInt() + _xi.getPosition();
+      _last = _len + _xi.getPosition();
+      if ( _last < 0 )
+         throw malformed("has a length of " + _len
+            + " that runs past the largest stream position", _xi);
+      // A length that stops inside a sequence number would make getLong() read into the bytes
+      // that follow this record, so it is rejected before either bound is changed.
+      if ( _len > 0 && _len < SEQ_NUM_SIZE )
+         throw malformed("has a length of " + _len + " that cuts off startingSeqNum, which needs "
+            + SEQ_NUM_SIZE + " bytes", _xi);
+      if ( _len > SEQ_NUM_SIZE && _len < 2 * SEQ_NUM_SIZE )
+         throw malformed("has a length of " + _len + " that cuts off endingSeqNum, which needs "
+            + SEQ_NUM_SIZE + " bytes after startingSeqNum", _xi);
       // Each bound is read only if bytes remain. A record that ends after startingSeqNum leaves
       // endingSeqNum unchanged.
       if ( _xi.getPosition() < _last )
@@ -68,8 +89,19 @@
       if ( _xi.getPosition() < _last )
          endingSeqNum = _xi.getLong();
 
-      /* Ignore unknown fields */
+      /* Ignore unknown fields. The length checks above keep this count from going negative. */
       _xi.skip(_last - _xi.getPosition());
+   }
+
+   /**
+   * Builds the error raised for a MEL extent record whose length cannot be decoded
+   * @param _problem description of what is wrong with the length
+   * @param _xi stream positioned just after the length field
+   ***/
+   private static IllegalArgumentException malformed(String _problem, XDRInputStream _xi)
+   {
+      return new IllegalArgumentException("MEL extent record whose length field ends at position "
+         + _xi.getPosition() + " " + _problem);
    }
 
    /**
